When the network comes back, the activity repeats its pending API call once for every attached fragment, so a screen with several fragments stacked can send the same request several times. The same notification crashes if an attached fragment does not come from the customer-support base fragment. A reconnect should tell every customer-support fragment, repeat the pending call at most once, and ignore other fragments.

In `notifyFragmentsConnectionChanged`, the check on `eventPendingCode` and the calls to `callApiAgain()` and `dismissSnackBar()` sit inside the loop over fragments. All three belong to the activity, not to the fragment being visited, so the number of retries follows the number of attached fragments. Nothing in the loop itself clears `eventPendingCode`. Unless an override of `callApiAgain` clears it synchronously, each pass sees the same pending code and retries again. Several fragments at once is an ordinary state, because `CustomerSupportActivity` adds its chat fragment on top of the home fragment instead of replacing it.

The loop has a second fault. It selects every `BaseFragment` and then casts each one to `BaseCSFragment` without a check. A `BaseFragment` of another kind passes the filter and then throws a `ClassCastException`, on connect and on disconnect alike. Fragments after it in the list are then never notified. Filtering on `BaseCSFragment` directly makes the selection agree with what the loop needs, and the casts are no longer necessary. The `BaseFragment` import serves only that filter, so it goes as well.

I want the notifications to finish first and the retry to follow once. One alternative is to keep the retry in the loop and set `eventPendingCode` to null after the first call. That would change the lifetime of state that the base class probably owns, and an override of `callApiAgain` may still read it, so I leave it alone. Retrying before the loop is also possible, but today the first fragment hears about the connection before the retry starts, and retrying afterwards keeps that order. The one difference in order is that the second and later fragments are now also told before the call is repeated.

Take two attached `BaseCSFragment` instances, a non-null `eventPendingCode` that the retry leaves set, and `connected` true. The present lines call `onNetworkConnected()` on the first fragment, then `callApiAgain()`, then `onNetworkConnected()` on the second, then `callApiAgain()` again, which makes two retries. The new lines notify both fragments and then call `callApiAgain()` and `dismissSnackBar()` once each. With `connected` false, both versions only call `onNetworkDisconnected()` on each of the two fragments. With a single fragment the sequence of calls is the same as before.

With no fragments attached, this method does not retry today, and I keep that through the `isNotEmpty()` condition. The activity's own connection callback probably covers that case, and a retry from here could duplicate it. If only other kinds of `BaseFragment` are attached, the filtered list is empty, so the method does nothing where it used to throw. A test should pin down one retry with two fragments and a pending code, no retry when `eventPendingCode` is null, no retry on disconnect, and no exception when a plain `BaseFragment` is attached beside a `BaseCSFragment`, which must still be notified.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.weltavio.core.base.BaseActivity
-import com.weltavio.core.base.BaseFragment
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseNetworkViewModel
 import com.weltavio.core.data.AppUpdateInfo
@@ -285,18 +284,21 @@
     }
 
     override fun notifyFragmentsConnectionChanged(connected: Boolean) {
-        //Notify network state directly to fragment
-        val fragments = supportFragmentManager.fragments.filterIsInstance(BaseFragment::class.java)
+        // Notify network state directly to the customer-support fragments; any other fragment has
+        // no connection callbacks of this kind and is skipped.
+        val fragments = supportFragmentManager.fragments.filterIsInstance(BaseCSFragment::class.java)
         for (fragment in fragments) {
             if (connected) {
-                (fragment as BaseCSFragment).onNetworkConnected()
-                if (eventPendingCode != null) {
-                    callApiAgain()
-                    dismissSnackBar()
-                }
+                fragment.onNetworkConnected()
             } else {
-                (fragment as BaseCSFragment).onNetworkDisconnected()
-            }
+                fragment.onNetworkDisconnected()
+            }
+        }
+        // The pending call belongs to the activity, so it is retried once after all fragments have
+        // been told, however many are attached.
+        if (connected && fragments.isNotEmpty() && eventPendingCode != null) {
+            callApiAgain()
+            dismissSnackBar()
         }
     }
 
